The PIN prompt always gives the user exactly 60 seconds before it closes itself, and callers have no way to change that. Some card readers and some users need more time, and an automated flow may want less. Callers that pass in the signing utility should be able to choose the time limit. The countdown text and the closing time must follow the chosen limit, and 60 seconds stays the default.

Right now the limit is fixed in two places that have to agree. The constructor sets the label to "Please Enter Password Within 60 Seconds". The listener inside setTimer starts its counter at `int time = 60`, shows the value on each tick and disposes the window once it reaches 0. The timer starts from the no-argument constructor, so the limit has to be known before construction finishes. The only other constructor, PasswordWindow(DscSignatureUtil), calls this() first and then stores dscUtil. That order means a setter called after construction would come too late: the first tick fires at once because the initial delay is 0, and it would already be counting from the old value.

For that reason I want the limit to be a constructor argument. I will move the current building code into a private constructor that takes timeoutSeconds and stores it in a new field, mTimeoutSeconds, before the label text is set. The public no-argument constructor will delegate to it with a public constant, DEFAULT_TIMEOUT_SECONDS = 60. The existing PasswordWindow(util) goes through this() as it does now, so it still gets 60. The new public PasswordWindow(util, timeoutSeconds) goes through the private constructor and then stores dscUtil, the same way. The label then reads the field, and the listener's counter starts from mTimeoutSeconds instead of the literal. Because the anonymous listener is created inside setTimer, after the field is assigned, it picks up the right value.

A limit of zero or less makes no sense. With 0 the first tick would dispose the window straight away. With a negative number `time == 0` would never be reached and the window would never close on its own. So the private constructor throws IllegalArgumentException for timeoutSeconds <= 0. Three comments state 60 as a fact and need fixing: the header's "60-second countdown", the "Counts down from 60 seconds" remark in setTimer, and the note that the first tick "shows 60". I will reword them in terms of the configured limit and its default. The button handlers, getSmartCardPINCode and run do not change.

Take new PasswordWindow(util) as one example: it shows "Please Enter Password Within 60 Seconds", the first tick writes 60 again, and the window disposes itself on the tick after the one that shows 1, the same as today. With new PasswordWindow(util, 120) the label starts at "Please Enter Password Within 120 Seconds" and the window closes about 120 seconds later. Today that call does not compile. new PasswordWindow(util, 0) throws instead of opening a window that closes at once.

A test in the style of the existing on-screen dialog test should build a window with a short limit such as 3. It should check that the label text contains 3 right after construction and that the window is no longer displayable a few seconds later. A second test should check that a non-positive limit is rejected, and a third that the util-only constructor still shows 60.

@@ -1,5 +1,6 @@
 /*
- * Shows an always-on-top PIN prompt with a 60-second countdown and hands control back to another
+ * Shows an always-on-top PIN prompt with a countdown (60 seconds unless the caller passes another
+ * limit) and hands control back to another
  * thread through the monitor of the DscSignatureUtil it was given. OK with a non-empty PIN, or
  * Cancel, sets mResult, calls notify on that object and closes the window. A waiting thread then
  * reads mResult and getSmartCardPINCode. The timer starts in the constructor, so the countdown
@@ -40,6 +41,11 @@
 	private JLabel mTimeMessageLable = new JLabel();
 	private boolean mResult = false;
 	private DscSignatureUtil dscUtil = null;
+
+	/** Seconds the user gets to enter the PIN when no other limit is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private int mTimeoutSeconds;
 	 
     /**
      * This Constructor builds the dialog and provides the
@@ -47,6 +53,19 @@
      * 
      */
 	public PasswordWindow() {
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds the dialog with the given time limit for entering the PIN.
+	 *
+	 * @param timeoutSeconds seconds before the window closes on its own
+	 */
+	private PasswordWindow(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.mTimeoutSeconds = timeoutSeconds;
 		// A null layout means every component is placed by the absolute bounds set below.
 		this.getContentPane().setLayout(null);
 		this.setSize(new Dimension(280, 165));
@@ -60,7 +79,7 @@
 		this.setLocation((screen_size.width - this.getWidth()) / 2,
 				(screen_size.height - this.getHeight()) / 2);
 
-		mTimeMessageLable.setText("Please Enter Password Within 60 Seconds");
+		mTimeMessageLable.setText("Please Enter Password Within "+mTimeoutSeconds+" Seconds");
 		mTimeMessageLable.setBounds(new Rectangle(10, 15, 240, 15));
 		mTimeMessageLable.setFont(new Font("Dialog", Font.BOLD, 12));
 
@@ -120,14 +139,25 @@
 		// no-argument constructor has no monitor to use.
 		this.dscUtil=util;
 	}
+
+	/**
+	 * @param util
+	 * assigning the passed argument to local variable
+	 * @param timeoutSeconds
+	 * seconds the user gets to enter the PIN before the window closes
+	 */
+	public PasswordWindow(DscSignatureUtil util, int timeoutSeconds) {
+		this(timeoutSeconds);
+		this.dscUtil=util;
+	}
 	
 	public void setTimer()
 	{
-		// Counts down from 60 seconds and closes the window when time runs out
+		// Counts down from the configured timeout and closes the window when time runs out
 		ActionListener customTimer = new ActionListener() 
 		{
 		      // The counter lives in the listener, so each window gets its own countdown.
-		      int time = 60; 
+		      int time = mTimeoutSeconds; 
 		     
 		      public void actionPerformed(ActionEvent e) 
 		      {
@@ -142,7 +172,7 @@
 		      }
 		};
 		
-		// With an initial delay of 0 the first tick fires at once and shows 60. Later ticks come
+		// With an initial delay of 0 the first tick fires at once and shows the full timeout. Later ticks come
 		// once a second until the window is disposed at 0.
 		final Timer timer = new Timer( 1000, customTimer);
 		timer.setInitialDelay(0);
